The order screen always opens on the "all" page. Callers that really want one status, such as pending-payment orders after checkout or cancelled orders from a notice, cannot ask for that page. The user has to find the tab and switch by hand. The tab styling is also fixed to the first tab, so any other starting page would show the wrong tab highlighted.

Callers should be able to open the screen on any of the four pages, named in a readable way rather than by a bare number. The chosen tab should be highlighted correctly from the start. Plain launches, and any requested page that does not exist, should still open on "all".

Right now initData fills the pager in a fixed order: status -1 for "all", then 0, 1 and 2 for paying, payed and pay cancel. It wires the TabLayout to the pager with setupWithViewPager and gives each tab its custom view. Then it calls updateTabStyle(tabLayout.getTabAt(0), true) before adding the selection listener. The comment above that call says why: the first tab is already selected, and adding a listener does not report the current selection. So the screen can only ever start on page 0. Nothing reads the launching Intent, and the class has no way for a caller to say which page it wants.

The need is a starting page chosen by the caller. The gap is twofold. First, nothing carries the request into the activity. Second, the hand styling assumes index 0. If I only moved the pager, tab 0 would still be painted bold white at 17sp while a different tab was actually selected. The listener would not correct it until the user switched tabs.

For carrying the request, the usual Android approach is an Intent extra. I will add a private key for it and two static start methods. One takes just a Context and opens "all". The other takes a Context and a tab index. The helper builds the Intent itself, so callers never touch the key. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. That needs imports for Context, Intent and Activity.

Callers pass the page as an index. A bare 1 or 2 reads badly and is easy to confuse with the status values given to OrderListFragment.newInstance, which are -1 to 2. So I will add public constants TAB_ALL, TAB_PAYING, TAB_PAYED and TAB_PAY_CANCEL for 0 to 3. The constants are page positions, not order statuses. I will put a short comment where the pages are added, saying that the add order must match the constants. That way a future reorder does not silently send callers to the wrong page.

Reading the request happens in a small private method that takes the tab count. It reads the extra with TAB_ALL as the default and accepts it only when it is at least 0 and below the count. Anything else falls back to TAB_ALL. I pass tabLayout.getTabCount() rather than hard-coding 4, so the bound follows the pages actually added. The fallback keeps a mistaken caller from crashing the screen or leaving it on no page. The other choice, throwing, would turn a cosmetic mistake into a crash in a navigation path.

In initData, after the custom views are attached, I compute the starting index and call viewPager.setCurrentItem with smoothScroll false. No animation should play while the screen opens. setupWithViewPager has already registered a page-change listener on the pager, so selecting the page also selects the matching tab. Because our own style listener is still not attached, I style every tab by hand. Each tab is styled bold white at 17sp when its index equals the starting one, and normal white80 at 13sp otherwise. Today only tab 0 is styled, and the rest keep whatever the custom view layout gives them. Styling all four explicitly means the unselected ones match what onTabUnselected would produce, whichever page is chosen. I will rewrite the existing comment so it no longer claims the first tab is the selected one. The class header comment also gets a sentence saying the first page is chosen by the caller and defaults to "all".

I considered two other approaches. One is to keep styling only the selected tab and rely on the layout defaults for the others. That leaves the look of the other tabs to whatever the layout happens to say. The other is to attach the listener before calling setCurrentItem and let it do the styling. But when the starting index is 0 there is no selection change, so nothing would fire and tab 0 would go unstyled. Doing the work explicitly after setCurrentItem covers both cases with one loop.

Here are some examples. A launch with no extra, which is how the Robolectric test builds the activity today, gives getIntExtra returning 0. The pager stays on "all", tab 0 gets 17sp bold white, and tabs 1 to 3 get 13sp normal white80. That is the same selected page and styling of tab 0 as now. A start with TAB_PAYED gives index 2. The pager opens on the OrderListFragment built with status 1, and tab 2 is the one that is bold. A start with 7 or -1 fails the bound check and opens on "all", exactly like a plain launch.

There are a couple of edge cases. When the activity is recreated, the ViewPager probably restores its saved position after initData runs. That would move the page after our listener is attached, and the listener then restyles the tabs normally, so the user stays where they were. A second Intent delivered to a running instance is not handled. No launch mode in this class suggests that happens, so I leave it alone. OrderListFragment uses MyOrderActivity only as its host type, and nothing it relies on changes name or signature.

A test should check a few things. It should confirm that a default launch leaves viewPager on item 0 with tab 0 selected. It should build the activity with an Intent carrying TAB_PAY_CANCEL and check that item 3 is current, that tab 3's tv_title is 17sp and bold, and that tab 0's is 13sp and normal. It should also check that an out-of-range index lands on item 0.

@@ -3,10 +3,14 @@
  * value (-1, 0, 1 or 2) and titled "all", "paying", "payed" and "pay cancel", with a TabLayout
  * linked to the pager. initData relies on tabLayout and viewPager having been found in initView.
  * Each tab gets a custom view from the adapter, and the tab selection listener keeps the selected
- * title at 17sp bold white and the others at 13sp normal in white80.
+ * title at 17sp bold white and the others at 13sp normal in white80. The page shown first can be
+ * chosen by the caller through start(Context, int); it defaults to "all".
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +29,34 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+    /** 打开后默认显示的页签下标 */
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /** Page positions, in the order the pages are added in initData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYING = 1;
+    public static final int TAB_PAYED = 2;
+    public static final int TAB_PAY_CANCEL = 3;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given page. An index outside the available pages falls back to
+     * the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Restyles only the tv_title inside a tab's custom view. A null tab, or one with no custom
@@ -43,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns the page requested by the launching intent, or TAB_ALL when none was requested or
+     * the requested one does not exist.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_ALL);
+        return tab >= 0 && tab < tabCount ? tab : TAB_ALL;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
@@ -56,6 +95,7 @@
 
     @Override
     public void initData() {
+        // Pages must stay in the order of the TAB_* constants.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter<>(this);
         pagerAdapter.addFragment(OrderListFragment.newInstance(-1L), getString(R.string.my_order_all));
         pagerAdapter.addFragment(OrderListFragment.newInstance(0L), getString(R.string.my_order_paying));
@@ -71,9 +111,13 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-        // The first tab is already selected before the listener is added, and adding a listener
-        // does not report the current selection, so it is styled by hand here.
-        updateTabStyle(tabLayout.getTabAt(0), true);
+        int initialTab = getInitialTab(tabLayout.getTabCount());
+        this.viewPager.setCurrentItem(initialTab, false);
+        // The starting tab is selected before the listener is added, and adding a listener
+        // does not report the current selection, so every tab is styled by hand here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabStyle(tabLayout.getTabAt(i), i == initialTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
